The total sleep field does not look the same everywhere. The space above and below it is set in raw pixels, so it shrinks to almost nothing on dense screens. A "--" total keeps the wider spacing when the text could not be read, or when a card that had a value goes back to empty. The purple, larger style also lands on the wrong characters if a translation puts a word before the hour. Spacing should scale with screen density, every "--" total should have the tighter spacing from the start, and the hour number should be highlighted wherever it stands.

The total field has three separate display faults, and they share one cause: its look is decided piecemeal. setTotalText picks the margins from whether the incoming string is empty, defultUi writes "--" without touching margins at all, and formatTotal assumes where the hour sits in the translated text. I want the look to follow from what the field actually shows.

The margins come first. The present code assigns 6 or 10 directly to topMargin and bottomMargin, and layout params are in physical pixels. At density 1 that is 6 or 10 dp, but at density 3 the same 10 px is only a little over 3 dp, so the total sits much closer to its neighbours on a sharp phone. I keep the numbers and read them as dp, which leaves a density 1 screen as it is. At density 3 the empty margin becomes 18 px and the filled one 30 px; at density 2.75 rounding gives 17 and 28.

The second fault is state. Suppose a view gets "7:5" and then has to show an empty night. setTotalText sets both margins to 10, and then defultUi replaces the text with "--" but leaves the margins at 10. The same placeholder reached through setTotalText with an empty string gets 6. CardAdapter takes its SleepDataView from helper.itemView, so views are probably reused between items, and the spacing would then depend on what the card showed before.

Unreadable text is a smaller version of the same thing. For "abc" the string is not empty, so the margins go to 10 before formatTotal throws, and the catch then writes "--" inside the wide spacing. Under the new code the wide margin is applied only after formatTotal has returned, and the catch goes to the same place as empty input. So "abc", an empty string and a reset from defultUi all end with "--" and the 6 dp margin.

For that I want one method that writes the placeholder and its spacing together, used by defultUi and by both fallback paths of setTotalText. The alternative of adding margin lines to defultUi alone would fix reuse but leave the catch wrong, and it would put the pairing of text and margin in a second place. The actual margin arithmetic goes into its own small method, since both the empty and the filled state need it. Dimension resources would also do the density scaling, but the values are chosen in code today, and two constants keep this contained.

The margin method hands the params back through setLayoutParams instead of only mutating them. Changing the fields alone does not ask for a new layout pass; the present code leans on the setText call that follows. If the text happens to be "--" already, I would rather not depend on that side effect.

The third fault is the highlight. The hour spans run from 0 to hour.length(), which is right only if the sleep_total_unit template begins with the hour. With a template giving "07h05m", "7:5" colours indices 0 to 2 and 3 to 5, as intended. With one giving "Total 07 h 05 min", the hour span still covers 0 to 2, which is "To", while the minute is found correctly at 11. Searching for the hour with indexOf gives 6 in that case and still 0 in the first one, so templates that begin with the hour look as they do now.

Using indexOf for the hour and lastIndexOf for the minute also handles equal values: "5:5" yields two "05" runs, and the two searches take one each. A template with the minute in front works as well, because differing numbers are found by their own text and equal ones are both covered. The remaining limit is a template whose fixed wording contains the same two digits as the hour; that seems unlikely for a unit string, so I do not build a template parser for it. The colour and the 1.4f size are applied to both numbers in the same way, so one helper takes a start and a length.

One consequence needs a look on a device: defultUi probably runs while the view is being built, so the compact margin will then replace whatever top and bottom margins the layout gives total_layout. That is wanted, since a fresh empty card should match one that was reset, but the layout's own values still have to be checked. The params should exist by then, because inflation assigns them.

Tests should pin that the margins after "7:5" followed by an empty string, and after "abc", equal the margins of a fresh view, and that they are 6 times the density, rounded. For the highlight, a template with a leading word should put the hour spans on the hour digits, and "5:5" should give two separate highlighted runs. The signature of setTotalText stays as it is, so the callers that pass a sleep item need no change.

@@ -29,6 +29,10 @@
 import java.util.Date;
 
 public class SleepDataView extends LinearLayout {
+    // Space above and below the total, in dp: tighter around "--" than around a real value.
+    private static final int EMPTY_TOTAL_MARGIN_DP = 6;
+    private static final int TOTAL_MARGIN_DP = 10;
+
     private SimpleDateFormat formattime;
     private TextView dateView;
     private TextView startView;
@@ -78,7 +82,27 @@
     private void defultUi(){
         startView.setText("--");
         endView.setText("--");
+        showEmptyTotal();
+    }
+
+    /**
+     * The placeholder text and its tighter margins are always set together, so an empty total looks
+     * the same whatever the view showed before.
+     */
+    private void showEmptyTotal(){
         totalView.setText("--");
+        setTotalMargin(EMPTY_TOTAL_MARGIN_DP);
+    }
+
+    /**
+     * Layout params hold pixels, so the dp value is scaled by the screen density first.
+     */
+    private void setTotalMargin(int marginDp){
+        int margin=Math.round(marginDp*getResources().getDisplayMetrics().density);
+        ViewGroup.MarginLayoutParams marginLayoutParams= (ViewGroup.MarginLayoutParams) totalLayout.getLayoutParams();
+        marginLayoutParams.topMargin=margin;
+        marginLayoutParams.bottomMargin=margin;
+        totalLayout.setLayoutParams(marginLayoutParams);
     }
 
     /**
@@ -101,25 +125,22 @@
     }
 
     /**
-     * Empty text gets the tighter 6 px top and bottom margins and a non-empty total gets 10 px;
-     * the values go straight into the layout params, so they are pixels, not dp.
+     * A readable total gets the wider margins; empty or unreadable text gets the placeholder with
+     * its tighter ones.
      */
     public void setTotalText(String totalText) {
-        ViewGroup.MarginLayoutParams marginLayoutParams= (ViewGroup.MarginLayoutParams) totalLayout.getLayoutParams();
         if(TextUtils.isEmpty(totalText)){
-            marginLayoutParams.topMargin=6;
-            marginLayoutParams.bottomMargin=6;
-        }else{
-            marginLayoutParams.topMargin=10;
-            marginLayoutParams.bottomMargin=10;
+            showEmptyTotal();
+            return;
         }
         // formatTotal throws on text that is not "number:number", for example "abc" or "7" with no
         // colon, and the catch shows the same "--" as empty input.
         try{
-            totalView.setText(TextUtils.isEmpty(totalText)? "--" :formatTotal(totalText));
+            totalView.setText(formatTotal(totalText));
+            setTotalMargin(TOTAL_MARGIN_DP);
         }catch (Exception e){
             e.printStackTrace();
-            totalView.setText("--");
+            showEmptyTotal();
         }
     }
 
@@ -127,9 +148,8 @@
      * Splits "H:M", zero-pads each part and fills the sleep_total_unit template with hour then
      * minute. For "7:5", hour is "07" and minute is "05". If the template gave "07h05m", the hour
      * span would cover indices 0 to 2, and lastIndexOf("05") = 3 gives the minute span 3 to 5. The
-     * hour span always starts at index 0, so it is placed correctly only when the template begins
-     * with the hour. lastIndexOf means that for "05:05" the minute span lands on the later "05"
-     * and not on the hour.
+     * hour is searched from the front, so a template may put words before it. For "05:05" indexOf
+     * takes the earlier "05" and lastIndexOf the later one, so both numbers are highlighted.
      */
     private SpannableString formatTotal(String totalText){
         String formatStr=getContext().getString(R.string.sleep_total_unit);
@@ -138,14 +158,19 @@
         String hour=String.format("%02d",Integer.parseInt(totals[0]));
         String minute=String.format("%02d",Integer.parseInt(totals[1]));
         String suntext=String.format(formatStr,hour,minute);
-        int startPint=suntext.lastIndexOf(minute);
-        int hourEnd=hour.length();
         SpannableString spannableString=new SpannableString(suntext);
-        spannableString.setSpan(new ForegroundColorSpan(colorId), 0,hourEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorId), startPint,startPint+minute.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.4f), 0,hourEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.4f), startPint,startPint+minute.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightNumber(spannableString,suntext.indexOf(hour),hour.length(),colorId);
+        highlightNumber(spannableString,suntext.lastIndexOf(minute),minute.length(),colorId);
         return spannableString;
+    }
+
+    /**
+     * Colors and enlarges one number of the total.
+     */
+    private void highlightNumber(SpannableString text,int start,int length,int colorId){
+        int end=start+length;
+        text.setSpan(new ForegroundColorSpan(colorId), start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.4f), start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
